The ad-type checks are meant to match "CPI", "cpi" or "Cpi" alike. Today each one does this by upper-casing the raw string with the device's default locale and then comparing it. On a device set to Turkish, "cpi" upper-cases to "CPİ", with a dotted capital I, so an offerwall CPI campaign sent in lower case is not recognised as CPI or as an offerwall item at all.

The checks should match case-insensitively in the same way on every device, whatever its locale. Null must still give false, and every result that is correct today must stay the same.

Every predicate in AdType follows the same pattern. It checks for null, calls toUpperCase() on the input with no argument, and compares the result with one or more of the constants using equals. The class comment says this plainly: matching ignores case because the input is upper-cased first. The weakness is that toUpperCase() without a Locale uses the JVM's default locale. On Android that is the user's language setting.

In a Turkish or Azerbaijani locale, lower-case 'i' upper-cases to 'İ' (U+0130), not to 'I'. So "cpi".toUpperCase() gives "CPİ". That string is not equal to ADTYPE_CPI, and isOfferwallCPI("cpi") returns false. The same input makes isOfferwall and isOfferwallCPI_E return false as well. The Turkish rule changes only 'i', so constants without an 'I' are not affected: "cpca", "sp_cps" and the others still upper-case correctly.

This matters because callers branch on these predicates. The advanced offerwall activity first filters items with isOfferwall and then picks a handler with isOfferwallCPI, isOfferwallCPE and so on. The detail screens decide what to show with isOfferwallCPI and isOfferwall. A lower-case "cpi" on such a device would drop out of the offerwall list, or fall through every branch.

The idiom is also clumsy apart from the bug. Each method repeats the null check, builds a new upper-cased string and then compares it, which takes four to nine lines to say "does this equal that, ignoring case". String.equalsIgnoreCase already says exactly that. It compares character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. It also returns false when its argument is null. Calling it on the constant, as in ADTYPE_CPI.equalsIgnoreCase(adType), removes both the manual null check and the locale dependence. Each single-constant method shrinks to one return statement. The multi-constant ones, isSponsorship, isOfferwall and isOfferwallCPI_E, become a chain of the same calls joined by ||.

The other fix the code suggests is to keep the structure and pass Locale.ROOT to toUpperCase. That would need a new import and would keep every null branch and temporary string. The result would still be wordier than the intent it expresses. For constants that are all ASCII letters, digits and underscores, comparing per character with equalsIgnoreCase accepts in practice the same inputs that Locale.ROOT upper-casing would. Even odd inputs such as dotless 'ı' map to 'I' under both. So I prefer the shorter form. The order of the comparisons in the multi-constant methods stays as it is, although with pure boolean calls the order cannot change the result.

Two examples make the change concrete. For "cpi" on a device with a Turkish default locale, the current isOfferwallCPI computes "CPİ", compares it with "CPI" and returns false. Under the new line, "CPI".equalsIgnoreCase("cpi") returns true, and isOfferwall("cpi") becomes true with it. For "sp_cps" on any locale, the current isSponsorship upper-cases to "SP_CPS" and returns true. The new version reaches true through ADTYPE_SP_CPS.equalsIgnoreCase. That input and its result are the same either way.

The existing rules about which codes count must not move. isSponsorship still accepts only SP_CPA, SP_CPS and SP_CPCA, so "SP_CPE" and "SP_CPI" stay false. isOfferwall still leaves out CPCA, so "CPCA" is false there and true from isOfferwallCPCA. Null still gives false from every method, because equalsIgnoreCase(null) is false. Empty strings, and strings with leading or trailing spaces, still match nothing, as before, since neither approach trims. The method names and signatures stay exactly as they are, so the Kotlin callers passing nullable adType values and the Java callers compile and behave unchanged. The only visible difference is the locale case, which is the point of the work.

Several comments now describe the old mechanism and have to follow. The class header says each predicate "upper-cases the input and compares it with the constants". It should instead say that the input is compared ignoring case, independent of the default locale. The isSponsorship Javadoc says "sp_cps" upper-cases to "SP_CPS", which should become a statement that it matches. The inline comment about upper-casing once so that three comparisons can share the result no longer applies and goes. The Javadoc on isOfferwall and isOfferwallCPI_E speaks only of which codes count, so it stays true.

A unit test should pin down several things. Null returns false for every predicate. Mixed-case inputs such as "Cpe" and "sp_CpCa" match. The exclusions hold: "CPCA" is false for isOfferwall, and "SP_CPE" is false for isSponsorship. The test should also set Locale.setDefault to Turkish, assert that "cpi" and "sp_cpa" are recognised, and restore the default locale afterwards. That last case fails against the current code and passes with the new one.

Nothing outside this class needs to change. Callers probably receive adType straight from server responses, and their contract is unchanged. The constants keep their values, so no stored or transmitted format is affected.

@@ -1,7 +1,8 @@
 /*
  * Groups the ad-type code strings with static predicates that classify a raw type string. Each
- * predicate returns false for null, upper-cases the input and compares it with the constants, so
- * matching ignores case. The class keeps no state, so the checks can be called in any order.
+ * predicate returns false for null and compares the input with the constants ignoring case, one
+ * character at a time, so the result does not depend on the device's default locale. The class
+ * keeps no state, so the checks can be called in any order.
  */
 package com.fendabex.adiscope.core.model.adv;
 
@@ -33,43 +34,25 @@
     public static final String OFFERWALL_CONFIG_RECOMMEND = "RECOMMEND";
 
     /**
-     * Only SP_CPA, SP_CPS and SP_CPCA count. For example, "sp_cps" upper-cases to "SP_CPS" and
+     * Only SP_CPA, SP_CPS and SP_CPCA count. For example, "sp_cps" matches "SP_CPS" and
      * returns true, while "SP_CPE" and "SP_CPI" return false even though constants exist for them.
      */
     public static boolean isSponsorship(String adType) {
-        if (adType != null) {
-            // Upper-casing once lets the three comparisons share one result, so a lower- or
-            // mixed-case value still matches.
-            String adTypeUpper = adType.toUpperCase();
-            return adTypeUpper.equals(ADTYPE_SP_CPA)
-                    || adTypeUpper.equals(ADTYPE_SP_CPS)
-                    || adTypeUpper.equals(ADTYPE_SP_CPCA);
-        }
-        return false;
+        return ADTYPE_SP_CPA.equalsIgnoreCase(adType)
+                || ADTYPE_SP_CPS.equalsIgnoreCase(adType)
+                || ADTYPE_SP_CPCA.equalsIgnoreCase(adType);
     }
 
     public static boolean isSponsorshipCPCA(String adType) {
-        if (adType != null) {
-            String adTypeUpper = adType.toUpperCase();
-            return adTypeUpper.equals(ADTYPE_SP_CPCA);
-        }
-        return false;
+        return ADTYPE_SP_CPCA.equalsIgnoreCase(adType);
     }
 
     public static boolean isSponsorshipCPS(String adType) {
-        if (adType != null) {
-            String adTypeUpper = adType.toUpperCase();
-            return adTypeUpper.equals(ADTYPE_SP_CPS);
-        }
-        return false;
+        return ADTYPE_SP_CPS.equalsIgnoreCase(adType);
     }
 
     public static boolean isSponsorshipCPA(String adType) {
-        if (adType != null) {
-            String adTypeUpper = adType.toUpperCase();
-            return adTypeUpper.equals(ADTYPE_SP_CPA);
-        }
-        return false;
+        return ADTYPE_SP_CPA.equalsIgnoreCase(adType);
     }
 
     /**
@@ -77,43 +60,27 @@
      * but true from isOfferwallCPCA.
      */
     public static boolean isOfferwall(String adType) {
-        if (adType != null) {
-            String adTypeUpper = adType.toUpperCase();
-            return adTypeUpper.equals(ADTYPE_CPI)
-                    || adTypeUpper.equals(ADTYPE_CPE)
-                    || adTypeUpper.equals(ADTYPE_CPA)
-                    || adTypeUpper.equals(ADTYPE_CPS)
-                    || adTypeUpper.equals(ADTYPE_CPC);
-        }
-        return false;
+        return ADTYPE_CPI.equalsIgnoreCase(adType)
+                || ADTYPE_CPE.equalsIgnoreCase(adType)
+                || ADTYPE_CPA.equalsIgnoreCase(adType)
+                || ADTYPE_CPS.equalsIgnoreCase(adType)
+                || ADTYPE_CPC.equalsIgnoreCase(adType);
     }
 
     public static boolean isOfferwallCPC(String adType) {
-        if (adType != null) {
-            return adType.toUpperCase().equals(ADTYPE_CPC);
-        }
-        return false;
+        return ADTYPE_CPC.equalsIgnoreCase(adType);
     }
 
     public static boolean isOfferwallCPCA(String adType) {
-        if (adType != null) {
-            return adType.toUpperCase().equals(ADTYPE_CPCA);
-        }
-        return false;
+        return ADTYPE_CPCA.equalsIgnoreCase(adType);
     }
 
     public static boolean isOfferwallCPE(String adType) {
-        if (adType != null) {
-            return adType.toUpperCase().equals(ADTYPE_CPE);
-        }
-        return false;
+        return ADTYPE_CPE.equalsIgnoreCase(adType);
     }
 
     public static boolean isOfferwallCPI(String adType) {
-        if (adType != null) {
-            return adType.toUpperCase().equals(ADTYPE_CPI);
-        }
-        return false;
+        return ADTYPE_CPI.equalsIgnoreCase(adType);
     }
 
     /**
@@ -121,24 +88,14 @@
      * false.
      */
     public static boolean isOfferwallCPI_E(String adType) {
-        if (adType != null) {
-            String adTypeUpper = adType.toUpperCase();
-            return adTypeUpper.equals(ADTYPE_CPI) || adTypeUpper.equals(ADTYPE_CPE);
-        }
-        return false;
+        return ADTYPE_CPI.equalsIgnoreCase(adType) || ADTYPE_CPE.equalsIgnoreCase(adType);
     }
 
     public static boolean isOfferwallCPS(String adType) {
-        if (adType != null) {
-            return adType.toUpperCase().equals(ADTYPE_CPS);
-        }
-        return false;
+        return ADTYPE_CPS.equalsIgnoreCase(adType);
     }
 
     public static boolean isOfferwallCPA(String adType) {
-        if (adType != null) {
-            return adType.toUpperCase().equals(ADTYPE_CPA);
-        }
-        return false;
+        return ADTYPE_CPA.equalsIgnoreCase(adType);
     }
 }
